A fragment's task queue can only grow: once a Runnable is handed to addTask it will eventually run, even if the fragment no longer wants it. A user action, a refresh or new data may make queued work obsolete, and today the only way out is to let it run or to destroy the fragment. Subclasses should be able to withdraw one queued task, or every task that has not started yet. The task that is already running must be left alone so that its own finish still completes normally. Subclasses should also be able to ask how much work is still waiting and whether a task is running.

The queue in this base class is a plain list, pendingTasks, with two flags around it. addTask appends and calls scheduleNextTask. If state is 0, that sets state to 1 and posts runNextTask 300 ms later. runNextTask checks canRunNext, sets taskStarted and runs pendingTasks.get(0) without removing it. The task later calls scheduleFinish, which posts finishCurrentTask 100 ms later. Only there, when state is 1 and taskStarted is set, is index 0 removed, after which the next run is scheduled. Nothing else in the class ever takes an entry out of the list. A task that has been queued will therefore run, unless the handler is cleared in onDestroy, and onDestroy deliberately leaves the list as it is.

That is the gap. A subclass that queues a few pieces of UI work, such as a helper launch and a refresh, has no way to say "never mind" for the ones still waiting. It can only let them run and have each task check for itself whether it is still wanted. That spreads cancellation logic into every task.

The main constraint is the head. While a task runs it sits at index 0 with taskStarted true. Its scheduleFinish is already in flight, or soon will be, and finishCurrentTask removes index 0 blindly. If a cancel call removed the running head, the later finish would remove whatever became the new head, a task that never ran. So any removal has to start at index 1 while the head is running and at index 0 otherwise. I put that rule in one private helper, firstPendingIndex, which returns 1 when isTaskRunning is true and 0 otherwise. isTaskRunning is simply taskStarted with a non-empty list.

Leaving the head in place also means I don't have to touch state. If the head is running, state is 1 and stays 1 until its finish, which then finds either the next task or an empty list. In the empty case, scheduleNextTask resets state to 0. If nothing has started, any pending post of runNextTask still fires. canRunNext then either runs the new head or, with an empty list, sets state back to 0 and returns false. Removing entries never strands the queue in state 1 with nothing to do.

I also considered removing the posted runNextTask from the handler when the list becomes empty. But the post is made with a fresh method reference each time, so there is no stored instance to pass to removeCallbacks. Since canRunNext already handles an empty list cleanly, that gains nothing. I also did not have onDestroy or onDestroyView clear the queue automatically. The comment on onDestroy explicitly says the queue and state are left as they are, and a fragment whose view is recreated may rely on tasks surviving. Clearing stays an explicit choice of the subclass.

The public surface is four methods. removeTask(Runnable) walks from firstPendingIndex, removes the first entry that is the same instance and returns whether it found one. clearPendingTasks removes the sublist from firstPendingIndex to the end and returns how many entries it dropped. getPendingTaskCount returns the size minus firstPendingIndex, so the running head is not counted as waiting. isTaskRunning exposes the started-head state.

For removeTask I compare by identity rather than equals. Runnables and lambdas have identity equality anyway, so this only makes the contract visible. It also means a caller that queued this::launchHelperAndRefresh and later passes a fresh this::launchHelperAndRefresh will get false, because each method reference is a new object. The javadoc says to pass the same instance that was queued. Callers that want to cancel will need to keep a field for the Runnable they add. Only the first matching occurrence is removed, so if the same instance was queued twice, one call withdraws one of them. That mirrors how addTask appends one entry per call.

Take an example with the queue [A, B, C], where A is running: taskStarted is true and state is 1. Today B runs 300 ms after A's finish, and C after B's. With the new code, clearPendingTasks computes firstPendingIndex as 1, drops B and C and returns 2, leaving [A]. When A calls scheduleFinish, finishCurrentTask sees state 1 and taskStarted true and removes A. scheduleNextTask then finds the list empty and sets state to 0. getPendingTaskCount would have returned 2 before the clear and 0 after it, while isTaskRunning stays true until A's finish.

A second example is the queue [A, B] right after addTask(B), with nothing started yet. state is 1 and a runNextTask is posted. removeTask(A) starts at index 0, finds A, removes it and returns true, leaving [B]. When the posted run fires, canRunNext passes and B runs as the head. With the present code there is no call that does this, and A would run first. If removeTask(B) is also called before the post fires, the list is empty. canRunNext then sets state to 0 and nothing runs, so a later addTask can post again.

One edge case comes from runNextTask's exception handling. If a task throws, state drops to 0, but taskStarted stays true and the task stays at the head so the next schedule retries it. Under my rule such a head still counts as running. clearPendingTasks and removeTask leave it alone, and getPendingTaskCount does not count it. I think that is the consistent reading, because the next scheduleNextTask will run it again as the same head, and a finish that follows expects it to be at index 0. I record this in the existing comment in runNextTask so the behaviour is not a surprise.

A running task may also call clearPendingTasks or removeTask from inside its own run, for example when it decides that what follows is obsolete. taskStarted is set before run is invoked, so firstPendingIndex is already 1 at that point and the running task protects itself. Duplicate scheduleFinish calls are still harmless. finishCurrentTask does nothing once taskStarted is cleared, and no cancel path sets or clears taskStarted.

Several comments need updating. The class header mentions only appending, running and finishing, so it gains a sentence about withdrawing tasks that have not started. The pendingTasks javadoc currently says only finishCurrentTask removes the head. That needs to say it is the only thing that removes a running head, and that entries not yet started can be dropped. The taskStarted javadoc should mention that it shields the head from the new removals. The scheduleFinish and onDestroy comments stay true as written. Like addTask, the new methods assume they are called on the main thread, which is where the handler runs every queue step.

A test should pin down several things. clearPendingTasks with a running head keeps exactly that head and returns size minus one. With nothing started, it empties the list and returns the full size, and state returns to 0 when the posted run fires. removeTask on the running head returns false and leaves the list unchanged, while removeTask on a waiting duplicate of the head removes the later copy. After a cleared queue finishes its head, a fresh addTask posts a new run, which shows state was not left at 1. getPendingTaskCount should equal the list size when idle and the size minus one while a task runs.

Existing callers are unaffected. addTask, scheduleFinish, scheduleNextTask and onFragmentVisible keep their signatures and behaviour. Subclasses that already call addTask and scheduleFinish see the same timing as before unless they start calling the new methods.

@@ -5,7 +5,8 @@
  * fragment is visible, and scheduleFinish removes the head 100 ms later and schedules the next
  * one. The state and taskStarted flags keep more than one run from being posted at once.
  * Visibility follows resume/pause, hidden changes and the user-visible hint, and subclasses can
- * opt in to gating the queue on LoadingManager.
+ * opt in to gating the queue on LoadingManager. Tasks that have not started yet can be withdrawn
+ * one at a time or all at once; a running task is always left for its own finish.
  */
 package app.common.pub.ui.base;
 
@@ -55,7 +56,9 @@
     public WeakReference<BaseFragment> selfRef;
 
     /**
-     * FIFO queue whose head stays in the list while it runs; only finishCurrentTask removes it.
+     * FIFO queue whose head stays in the list while it runs; only finishCurrentTask removes a
+     * running head. Entries that have not started yet can also be dropped by removeTask and
+     * clearPendingTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     public boolean visible;
@@ -66,7 +69,7 @@
     private int state; // 0停止 1运行中
     /**
      * Set when the head has actually run; finishCurrentTask removes the head only when this is
-     * set.
+     * set. While it is set, removeTask and clearPendingTasks leave the head in place.
      */
     private boolean taskStarted;
 
@@ -116,10 +119,19 @@
     }
 
 
+    /**
+     * Index of the first task that has not started yet: 1 while the head is running, 0 otherwise.
+     * The running head is left for finishCurrentTask so that its scheduleFinish still removes it.
+     */
+    private int firstPendingIndex() {
+        return isTaskRunning() ? 1 : 0;
+    }
+
     private void runNextTask() {
         if (canRunNext()) {
             // If the task throws, state resets but the task stays at the head with taskStarted
-            // still true, so the next schedule runs it again.
+            // still true, so the next schedule runs it again. Until then it still counts as
+            // running, so removeTask and clearPendingTasks cannot withdraw it.
             try {
                 taskStarted = true;
                 pendingTasks.get(0).run();
@@ -313,6 +325,36 @@
     public void addTask(Runnable task) {
         pendingTasks.add(task);
         scheduleNextTask();
+    }
+
+    /**
+     * Withdraws the first queued occurrence of task that has not started yet and reports whether
+     * one was found. Tasks are matched by identity, so pass the same instance that was given to
+     * addTask; a fresh method reference never matches. The running head is never removed here.
+     */
+    public boolean removeTask(Runnable task) {
+        for (int i = firstPendingIndex(); i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued task that has not started yet and returns how many were dropped. A
+     * running task stays at the head until its scheduleFinish, after which the queue is empty and
+     * goes idle instead of moving on.
+     */
+    public int clearPendingTasks() {
+        int from = firstPendingIndex();
+        int count = pendingTasks.size() - from;
+        if (count <= 0) {
+            return 0;
+        }
+        pendingTasks.subList(from, pendingTasks.size()).clear();
+        return count;
     }
 
     public void onFragmentVisible(boolean visible) {
@@ -434,6 +476,20 @@
         }
     }
 
+    /**
+     * Number of queued tasks that have not started yet; a running head is not counted.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size() - firstPendingIndex();
+    }
+
+    /**
+     * True while the head has been started and its scheduleFinish has not removed it yet.
+     */
+    public boolean isTaskRunning() {
+        return taskStarted && pendingTasks.size() > 0;
+    }
+
     public void cancelAnimation(View view) {
         if (view != null && view.getAnimation() != null) {
             view.getAnimation().cancel();
